The refresh header jumps. When a refresh starts, it snaps to fully open in a single step, and when the list goes back to idle it vanishes in a single step, taking the spinner and loading text with it. The list content jerks by the header's height each time. We want the header to glide briefly between its open and hidden positions, keeping its current look until it is out of sight. A header that is not on screen should still move immediately. A new pull should begin only once the header has come to rest. Existing screens must need no changes.

The header's position is nothing more than its top padding. In updateHeaderState, state 2 sets that padding to zero so the whole header shows, and state 3 sets it to minus headerHeight so the header is hidden. Both are single setPadding calls, so there is no frame between the old place and the new one. Whatever sits below the header in the list moves by the same distance in one step.

Take a headerHeight of 80. A refresh that finishes has the header at padding 0, and the present state 3 branch puts it at -80 immediately, so the rows jump 80 pixels. If a pull is given up with the padding at -50, the same branch takes it to -80 in one go. Starting a refresh from code with the header hidden is the mirror image: -80 becomes 0 at once.

The state 3 branch also changes the header's look in the same breath: the spinner goes, the arrow image is reset and the pull tip replaces the text. Today nobody can see that, because the header is already hidden when it is drawn. Once the header takes time to leave, doing this first would show a closing header that has lost its spinner and invites another refresh. So the look has to change after the movement, not before it, and that is the part most easily forgotten here.

I want one private method, moveHeaderTo, that both branches call with the padding they need, 0 or -1 * headerHeight. It starts a Scroller from the current padding to the target, over 200 ms, and a computeScroll override copies the scroller's position into the padding on each drawing pass. The idle look moves to showIdleHeader, which runs when the movement has ended. The loading look stays in the state 2 branch and applies at once, since a header that is opening should already show its spinner.

The class already uses RotateAnimation for the arrow, so a TranslateAnimation on the header is the obvious alternative. It would only shift the pixels of the header, though, while the rows below still take their position from the real layout height. The padding itself has to change step by step. A chain of posted runnables could do that too, but it would need its own clock and its own cancelling. Scroller has both, lives in the widget package this class already draws on, and computeScroll is the hook the platform offers for it.

Some moves should not be animated. If the list is hidden, or the header has been scrolled away and is no longer attached, there is nothing to watch, and a movement that depends on drawing could sit unfinished until the next draw. isShown on the header covers both, so in those cases the padding is set directly, any running slide is stopped, and the idle look follows immediately. The same path serves a header that is already where it should be, such as a reset on an idle list.

With the header at -80 and the list on screen, entering state 2 therefore starts a slide from -80 with a distance of 80, and later frames show values between the two until the padding is exactly 0. With the list hidden, the same call gives 0 at once, just as it does now. For the pull given up at -50, the slide covers -30 and ends at -80. The end values are the ones the present code produces; only the way there differs.

Screens in this app end a refresh through finishRefresh or resetHeader, and it is easy for one to reach that twice in a row. The second call would restart the clock from the middle of the slide and stretch it. moveHeaderTo therefore returns early when a slide to the same target is already running. A call for the opposite target is different: a listener that answers immediately may close the header while it is still opening, and then the new slide simply starts from whatever padding is current.

Touch handling is where two writers could fight. A tracked pull probably sets the header padding from the finger on every move, while computeScroll would be setting it from the scroller. I settle this by letting only one of them act at a time: starting a slide clears touching, and both places in onTouchEvent that begin tracking also require headerScroller.isFinished(). The move branch already knows how to start tracking in the middle of a gesture with the current Y as its start, so a finger that stays down is picked up again once the header is still.

That has a consequence I accept and want to be plain about. Today a finger held down while a refresh ends keeps touching true and its old touchStartY, so the next move is probably measured from a point set before the header closed. After this, such a pull starts afresh from where the finger is when the slide ends. Likewise a new press during the slide is not tracked for its first moments, at most about 200 ms. I considered letting the finger seize the header mid-slide instead, but the start would have to be shifted to match the visible part, and a small touch on a nearly open header could then arm another refresh.

The end of the slide needs one check. Scroller.computeScrollOffset still returns true on the call that reaches the final value, and isFinished is true from then on, so computeScroll can set the last padding and settle in the same pass. Settling applies the idle look only when state is not 2. Without that condition, an opening header would lose its spinner the moment it came to rest. When a closing slide is replaced by an opening one, the same condition keeps the loading look in place.

The scroller must exist before anything can ask the header to move or the list can draw, so init creates it right after the inflater, ahead of inflating the header. It is a separate object from the list's own scrolling; I use it purely as a timed number, and never call scrollTo with it. Calling super.computeScroll first keeps whatever the platform does there. A subclass of this list exists in the app, and I should check that it does not override computeScroll without calling super, since the slide would then never advance.

Two comments stop being accurate and have to follow. The description of touching says it is cleared on ACTION_UP, which is no longer the only place, and setState says it redraws the header at once, whereas the header may now take a moment to arrive. The signature of setState and the branch each state leads to remain, so callers that pass a state keep the same outcome after the slide.

For tests, I would pin the resting values first: state 2 ends at padding 0 with the spinner visible, and state 3 ends at -headerHeight with the spinner gone and the pull tip back. Then the immediate path, by resetting a list that is not attached and expecting the final padding straight away. During a closing slide the spinner should still be visible, a second reset should not extend the duration, and a press should leave touching false until the slide is over. An open interrupted by a close should finish hidden with the idle look.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import com.fenveto.R;
 
@@ -86,9 +87,21 @@
                               releaseTip;
 
     /**
-     * True while a gesture that began with the list at the top is tracked; cleared on ACTION_UP.
+     * True while a gesture that began with the list at the top is tracked; cleared on ACTION_UP and
+     * whenever the header starts to slide on its own.
      */
     public boolean           touching;
+
+    /**
+     * Time the header takes to slide between two resting places, in milliseconds.
+     */
+    private static final int HEADER_SLIDE_MILLIS = 200;
+
+    /**
+     * Runs the header's top padding from its current value to the open or hidden one; computeScroll
+     * applies each step. It never scrolls the list itself.
+     */
+    private Scroller         headerScroller;
 
     /**
      * Index of the last visible position as of the latest onScroll.
@@ -429,8 +442,9 @@
                 break;
 
             case 2:
-                // Refreshing: zero padding keeps the whole header visible while the spinner runs.
-                headerLayout.setPadding(0, 0, 0, 0);
+                // Refreshing: the header slides to zero padding, where all of it is visible, and
+                // the spinner already runs on the way.
+                moveHeaderTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -438,14 +452,81 @@
                 break;
 
             case 3:
-                // Idle: the header slides fully out of view again and the arrow image is reset to
-                // point down.
-                headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
-                progressBar.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
-                arrowImage.setImageResource(R.drawable.icon_arrow_down);
-                tipText.setText(this.pullTip);
+                // Idle: the header slides fully out of view again. It keeps its present look until
+                // it is hidden; settleHeader then resets it.
+                moveHeaderTo(-1 * headerHeight);
                 break;
+        }
+    }
+
+    /**
+     * Brings the header to the given top padding: 0 shows all of it, minus headerHeight hides it.
+     * A header on screen slides there; one that is hidden or scrolled away is moved at once.
+     */
+    private void moveHeaderTo(int topPadding)
+    {
+        // Already on the way there: a repeated call must not restart the slide.
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == topPadding)
+            return;
+
+        int current = headerLayout.getPaddingTop();
+        if (current == topPadding || !headerLayout.isShown())
+        {
+            // Stops a slide towards the other place, which would overwrite this padding.
+            headerScroller.abortAnimation();
+            headerLayout.setPadding(0, topPadding, 0, 0);
+            settleHeader();
+            return;
+        }
+
+        // The finger must not set the padding while the slide does; onTouchEvent starts tracking
+        // again once the header is at rest.
+        touching = false;
+        headerScroller.startScroll(0, current, 0, topPadding - current, HEADER_SLIDE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Called when the header has reached its place. Only a running refresh keeps its look there.
+     */
+    private void settleHeader()
+    {
+        if (state != 2)
+            showIdleHeader();
+    }
+
+    /**
+     * No spinner, the arrow pointing down and the pull tip, ready for the next pull.
+     */
+    private void showIdleHeader()
+    {
+        progressBar.setVisibility(View.GONE);
+        arrowImage.clearAnimation();
+        arrowImage.setImageResource(R.drawable.icon_arrow_down);
+        tipText.setText(this.pullTip);
+    }
+
+    /**
+     * Runs on every drawing pass and moves a sliding header one step further.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (headerScroller.computeScrollOffset())
+        {
+            headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+
+            // The step that reaches the final padding also marks the scroller as finished.
+            if (headerScroller.isFinished())
+            {
+                settleHeader();
+            }
+            else
+            {
+                postInvalidate();
+            }
         }
     }
 
@@ -566,6 +647,9 @@
 
         inflater = LayoutInflater.from(context);
 
+        // Needed by the first header update and the first drawing pass.
+        headerScroller = new Scroller(context);
+
         headerLayout = (LinearLayout) inflater.inflate(R.layout.layout_listview_header,
                 null);
         arrowImage = (ImageView) headerLayout.findViewById(R.id.header_iv_arrow);
@@ -667,8 +751,10 @@
             switch (evt.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // A gesture is only tracked when the header row is the first visible position.
-                    if (this.firstVisibleItem == 0 && !touching)
+                    // A gesture is only tracked when the header row is the first visible position
+                    // and the header is not sliding.
+                    if (this.firstVisibleItem == 0 && !touching
+                            && headerScroller.isFinished())
                     {
                         touching = true;
                         // reach the top
@@ -682,8 +768,9 @@
                     int touchY = (int) evt.getY();
 
                     // Tracking can also start mid-gesture once the list has scrolled back to the
-                    // top, with the current Y as the start.
-                    if (!touching && this.firstVisibleItem == 0)
+                    // top or a header slide has ended, with the current Y as the start.
+                    if (!touching && this.firstVisibleItem == 0
+                            && headerScroller.isFinished())
                     {
                         touching = true;
                         touchStartY = touchY;
@@ -897,7 +984,8 @@
 
     public void setState(int state)
     {
-        // Redraws the header at once; 4 or other values leave it as it is.
+        // Updates the header, which may slide to its new place; 4 or other values leave it as it
+        // is.
         this.state = state;
         updateHeaderState();
     }
